A built message is not a snapshot of the builder. Every map returned by build() points at the builder's own slide table and order list, so calling add() afterwards silently changes messages that were already built or handed off. The payload that postInCliq assembles also lacks the slide order unless build() happened to run first. Each message the builder produces should be self-contained and always carry its order.

Right now build() writes `order` into `chatSlides` under `Constants.ORDER`. It then puts that same `chatSlides` Hashtable into a fresh outer map. The outer map is new on every call, but the slide map and the order list inside it are the builder's live fields. Take `new MessageBuilder("b", "t", "x").add("t", tb)`. Calling build() gives m1, whose slides are {t, order=["t"]}. A later `add("u", tb2)` puts "u" into the same `chatSlides` and appends to the same `order`. m1 now shows slides {t, u, order} and order ["t", "u"], even though it was built before "u" existed. Anything that kept m1, serialised it later or built several variants from one builder sees content it never asked for.

postInCliq has a related gap. It assembles its own outer map by hand from `chatSlides`, but it never writes the order. If build() was never called, the posted slides carry no "order" entry at all. If build() was called earlier, they carry the builder's live order list, which includes any names added since then.

The fix is to let one private helper assemble the outer map from copies: a new Hashtable over `chatSlides`, with a new ArrayList of `order` put under `Constants.ORDER`, plus the bot name, title and text. build() calls it and adds the endpoint when set. postInCliq calls it and always adds the endpoint it was given. I could keep mutating `chatSlides` and just copy the outer map more deeply, but the mutation is itself the problem. With copies build() never writes an "order" key into the builder's own slide table, so repeated builds cannot interfere with each other. The copies are shallow. The slide values are the results of `builder.build()` computed once in add(), and a later add() never touches them. Copying the top level is therefore enough to freeze a built message.

Output stays the same where callers rely on it. A single build() still yields CHAT_SLIDES, BOT_NAME, TITLE, TEXT and, only when set, API_ENDPOINT. ORDER is still a List of names in insertion order. A slide the caller named "order" is still overwritten in the built map, so the comment on add() stays true. The comment on build() describes writing into the shared slide map, and it has to say instead that each call returns its own copy. postInCliq keeps storing the endpoint on the builder and still returns false. The only change is that its map now includes the order, and a caller of it cannot see that map because it is never returned. The test's `new MessageBuilder("b", "t", "x").add("t", ...).build()` still gets slides {t, order=["t"]}.

A test should build once, add another slide, build again, and check that the first map still lists only the first name in its order and lacks the new slide. The second map should contain both. It should also check that two consecutive build() calls return different slide maps with equal content.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Assembles the outer message map from copies of the slides and the order, so the result does
+     * not change when more slides are added to this builder later.
+     */
+    private Hashtable<String, Object> assemble() {
+        Hashtable<String, Object> slides = new Hashtable<>(chatSlides);
+        slides.put(Constants.ORDER, new ArrayList<>(order));
+        Hashtable<String, Object> messageMap = new Hashtable<>();
+        messageMap.put(Constants.CHAT_SLIDES, slides);
+        messageMap.put(Constants.BOT_NAME, botName);
+        messageMap.put(Constants.TITLE, title);
+        messageMap.put(Constants.TEXT, subTitle);
+        return messageMap;
+    }
+
+    /**
      * Adding the same name twice replaces the slide but lists the name twice in the order; a slide
      * named "order" is overwritten when build() runs.
      */
@@ -70,16 +85,11 @@
     }
 
     /**
-     * Each call writes the order into the shared slide map and returns a new outer map that refers
-     * to that same slide map.
+     * Each call returns a new outer map with its own copy of the slides and of the order, so later
+     * add() calls do not change maps that were already built.
      */
     public Hashtable<String, Object> build() {
-        chatSlides.put(Constants.ORDER, order);
-        Hashtable<String, Object> messageMap = new Hashtable<>();
-        messageMap.put(Constants.CHAT_SLIDES, chatSlides);
-        messageMap.put(Constants.BOT_NAME, botName);
-        messageMap.put(Constants.TITLE, title);
-        messageMap.put(Constants.TEXT, subTitle);
+        Hashtable<String, Object> messageMap = assemble();
 
         if (apiEndpoint != null) {
             messageMap.put(Constants.API_ENDPOINT, apiEndpoint);
@@ -89,11 +99,7 @@
 
     public boolean postInCliq(String apiEndpoint, String refreshToken) {
         this.apiEndpoint = apiEndpoint;
-        Hashtable<String, Object> messageMap = new Hashtable<>();
-        messageMap.put(Constants.CHAT_SLIDES, chatSlides);
-        messageMap.put(Constants.BOT_NAME, botName);
-        messageMap.put(Constants.TITLE, title);
-        messageMap.put(Constants.TEXT, subTitle);
+        Hashtable<String, Object> messageMap = assemble();
 
         messageMap.put(Constants.API_ENDPOINT, apiEndpoint);
 
